The channel-opening tests check only one server row per dialog: row 1 on the home screen and row 2 in a category. Nothing proves that every row opens its own server index. They also never check that cancelling a dialog, or tapping while the server is stopped or the device is offline, starts nothing. The category list is never tried against a stopped server, and the home dialog's Close button is never pressed. The tests should pin down every server row, every way of leaving the dialog without a choice, and the stopped-server case in both lists.

The two tests exercise one flow. A tap on a channel row asks for get_live_id, a dialog lists the servers, and picking a row starts VideoDetailsActivity with "post_id" and "server_index" extras. Each test picks exactly one row. On the home screen it is row 1 of a two-server channel, and expectDetails(main, "1", "1") checks it. In the category it is row 2 of a three-server channel, and expectDetails(posts, "2", "2") checks it. A mapping that sent the row number plus one would not pass today. But a mapping that ignored row 0, or sent a fixed server to every row below the one tested, would pass. The row-to-index rule is the point of the screen, so every row deserves a check.

The ways of leaving the dialog without a choice are only partly covered. The category test presses the positive button, Close, and asserts with assertNull(shadowOf(posts).getNextStartedActivity()) that nothing started. The home test never presses Close, and no test cancels a dialog the way the back key does. The stopped-server and offline taps on the home screen check that no new dialog appears, using assertSame on latestDialog(), and that the offline tap sends no request. They do not check that no activity started. A handler that went straight to the details screen when the answer failed would slip through. The category test covers only the offline tap and has no stopped-server case at all, although the file's header describes that behaviour for both lists.

I want four things. First, a test per list that walks every server row and expects the matching index. Second, a test that cancels a home dialog and closes another, expecting nothing to start and the channel to stay openable. Third, a stopped-server case in the category test. Fourth, a "nothing started" check after each tap that should lead nowhere.

Walking every row needs the popular list and the category screen more than once. The popular list comes from a sequence in the home test: findViewById(R.id.rv), scrollToPosition(2), idling the main looper for 100 ms, then list(home, "World News"). Copying that into two more tests would triple the timing detail, so I move it into a static helper that takes the MainActivity and returns the popular RecyclerView. The comments about scrolling and finding the list by adapter type move with it.

The category intent is built inline from "page_type", "id" and "name", with the comment "As CategoryCallbacks opens a category's channels." It becomes a second small helper that returns the News category intent. I keep that comment on it, since it explains why the extras look as they do.

"Nothing was started" is assertNull on getNextStartedActivity. That call pops the shadow's queue, just as in expectDetails, so an empty queue means nothing has started since the last check. I give it a helper next to expectDetails, because the two are used as a pair. The existing assertNull in the category Close case becomes a call to it, with the same assertion. I keep pick as it is. It already passes the row as both position and id, which is what a row loop needs.

The row loops use facts that the current tests already state. Popular row 0 has id "1" and two servers, since its dialog lists "Server 1" and "Server 2" and picking row 1 gives post_id "1". Category row 1 has id "2" and three servers, since its dialog lists three and picking row 2 gives post_id "2". The home loop runs row from 0 to 1. It taps popular row 0, picks that row in the newest dialog, and expects post_id "1" with server_index String.valueOf(row). The category loop does the same for rows 0 to 2 with post_id "2".

Take row 0 on the home list as an example. The current lines never pick it, so no check touches the value the app sends. The new loop expects server_index "0" and post_id "1". If the app mapped rows one-based, row 0 would send "1" and the loop would fail on its first turn. After either loop, a final "nothing started" check confirms that each pick started exactly one screen.

The cancel test taps popular row 0 and calls cancel() on the dialog, which is the back key's path. It then idles and expects the dialog to be gone and nothing started. It taps again and asserts that the new dialog is a different object with assertNotSame, so the cancelled one was not reused. That needs the new import. It presses the positive button, Close, as the category test already does, and expects the dialog to be gone and nothing started. Last, it taps once more, picks row 0 and expects details "1" and "0", so cancelling or closing does not leave the row unusable.

cancel() dismisses a dialog even when it is not cancelable, so the test does not depend on how the dialog is built. What it does depend on is that no cancel listener starts a screen. That is the behaviour I want to pin down.

For the stopped server in the category test, I take the last shown dialog right after the row-2 pick. Then I stop the server, tap row 1 and expect latestDialog() to be unchanged and nothing started. This mirrors the home test. The offline tap on row 0 keeps its request count check and also gets the same-dialog and nothing-started checks.

The order matches the home test, which stops the server before network(null). Compare a stopped server today. In the home test, the tap that follows server.stop() only proves that latestDialog() is still dialog. With the new lines, the same tap must also leave the shadow's start queue empty.

I could have grown the two existing tests into long sequences instead of adding new ones. But each existing test already reads as one story: open on a server, close, then stopped and offline. A per-row loop or a cancel sequence would blur which step failed. Separate tests named for the property they check keep failures readable. The existing checks stay as they are. The only existing assertion that changes form is the category assertNull, which moves into the helper with the same meaning, so nothing is loosened.

The header comment lists what the file checks, so I extend it. It now mentions that every server row gets its own index, that cancelling or closing the dialog starts nothing, and that a stopped server and an offline tap start nothing in either list. No production code or helper used by other files changes. pick, expectDetails and list keep their signatures, and the new helpers are static and local to this class.

@@ -2,14 +2,17 @@
  * Checks what happens when a channel is tapped in the home screen's popular list or in a
  * category's channel list. The channel is asked for with get_live_id, and a dialog then lists its
  * servers. Choosing a server starts the details screen with the channel id and the chosen server
- * index. A stopped server shows no dialog, and an offline tap sends no request. pick and
- * expectDetails work as a pair: one chooses a row in the dialog's list, the other reads the next
- * intent started by the activity that showed the dialog.
+ * index, and every server row gets its own index. Cancelling or closing the dialog starts nothing.
+ * A stopped server shows no dialog and an offline tap sends no request, and neither starts anything,
+ * in either list. pick and expectDetails work as a pair: one chooses a row in the dialog's list, the
+ * other reads the next intent started by the activity that showed the dialog. expectNothingStarted
+ * checks that no intent is waiting.
  */
 package welbetec.online.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,144 @@
     @Test
     public void aHomeChannelOpensOnTheChosenServer() {
         MainActivity main = follow(start(SplashActivity.class, null), MainActivity.class);
+        RecyclerView popular = popular(main);
+
+        tap(popular, 0);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // The dialog's texts in order: its title, one row per server and the close button. This
+        // channel has two servers.
+        assertEquals(Arrays.asList("Choose a server", "Server 1", "Server 2", "Close"), texts(dialog.getWindow().getDecorView()));
+        // Row 1 is the second server, and the details screen must get server index 1 for it.
+        pick(dialog, 1);
+        expectDetails(main, "1", "1");
+
+        // Refused by the server: no dialog; offline: nothing is asked.
+        server.stop();
+        tap(popular, 0);
+        // The same dialog object as before means no new dialog was shown.
+        assertSame(dialog, latestDialog());
+        expectNothingStarted(main);
+        network(null);
+        // Counting requests before and after the tap shows that the offline tap reached the server
+        // with nothing.
+        int asked = server.requests.size();
+        tap(popular, 0);
+        assertEquals(asked, server.requests.size());
+        assertSame(dialog, latestDialog());
+        expectNothingStarted(main);
+    }
+
+    @Test
+    public void eachServerOfAHomeChannelGetsItsOwnIndex() {
+        MainActivity main = follow(start(SplashActivity.class, null), MainActivity.class);
+        RecyclerView popular = popular(main);
+        // One tap per server: row i of the dialog must start the details screen on server i.
+        for (int row = 0; row < 2; row++) {
+            tap(popular, 0);
+            pick((AlertDialog) latestDialog(), row);
+            expectDetails(main, "1", String.valueOf(row));
+        }
+        // Each pick started exactly one screen.
+        expectNothingStarted(main);
+    }
+
+    @Test
+    public void eachServerOfACategoryChannelGetsItsOwnIndex() {
+        PostIDActivity posts = start(PostIDActivity.class, newsCategory());
+        // Row 1 of this category has three servers, each with its own index.
+        for (int row = 0; row < 3; row++) {
+            tap(posts.postRecycler, 1);
+            pick((AlertDialog) latestDialog(), row);
+            expectDetails(posts, "2", String.valueOf(row));
+        }
+        expectNothingStarted(posts);
+    }
+
+    @Test
+    public void aCancelledOrClosedDialogStartsNothing() {
+        MainActivity main = follow(start(SplashActivity.class, null), MainActivity.class);
+        RecyclerView popular = popular(main);
+
+        tap(popular, 0);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // Back cancels the dialog without choosing a row.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        expectNothingStarted(main);
+
+        // A new tap shows a new dialog, not the cancelled one, and its Close starts nothing.
+        tap(popular, 0);
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        expectNothingStarted(main);
+
+        // Cancelling and closing leave the channel openable.
+        tap(popular, 0);
+        pick((AlertDialog) latestDialog(), 0);
+        expectDetails(main, "1", "0");
+    }
+
+    @Test
+    public void aCategoryChannelOpensOnTheChosenServer() {
+        PostIDActivity posts = start(PostIDActivity.class, newsCategory());
+
+        // Row 1 of this category has three servers.
+        tap(posts.postRecycler, 1);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertEquals(Arrays.asList("Choose a server", "Server 1", "Server 2", "Server 3", "Close"), texts(dialog.getWindow().getDecorView()));
+        // The positive button here is Close: it dismisses the dialog and starts nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        expectNothingStarted(posts);
+
+        tap(posts.postRecycler, 1);
+        pick((AlertDialog) latestDialog(), 2);
+        expectDetails(posts, "2", "2");
+
+        // As on the home screen, a server that refuses shows no dialog and starts nothing.
+        AlertDialog last = (AlertDialog) latestDialog();
+        server.stop();
+        tap(posts.postRecycler, 1);
+        assertSame(last, latestDialog());
+        expectNothingStarted(posts);
+
+        network(null);
+        int asked = server.requests.size();
+        // Row 0 is tapped this time, offline, and no request goes out.
+        tap(posts.postRecycler, 0);
+        assertEquals(asked, server.requests.size());
+        assertSame(last, latestDialog());
+        expectNothingStarted(posts);
+    }
+
+    static void pick(AlertDialog dialog, int row) {
+        // The row index is passed as the view's position and as its id to the list's click
+        // listener.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(row), row, row);
+        idle();
+    }
+
+    static void expectDetails(Activity from, String id, String server) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so each call checks a
+        // new start.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("post_id"));
+        assertEquals(server, next.getStringExtra("server_index"));
+    }
+
+    static void expectNothingStarted(Activity from) {
+        // The queue is emptied by each expectDetails, so null means no start since the last check.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The popular list of the home screen, bound and ready to be tapped. */
+    static RecyclerView popular(MainActivity main) {
         RecyclerView home = main.findViewById(R.id.rv);
         // The popular list sits lower on the home screen. Scrolling there and idling 100 ms lets
         // it be bound before it is searched for.
@@ -47,75 +188,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The list is found by its adapter type and one of its row texts, not by its place in the
         // layout.
-        RecyclerView popular = list(home, "World News");
-
-        tap(popular, 0);
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        // The dialog's texts in order: its title, one row per server and the close button. This
-        // channel has two servers.
-        assertEquals(Arrays.asList("Choose a server", "Server 1", "Server 2", "Close"), texts(dialog.getWindow().getDecorView()));
-        // Row 1 is the second server, and the details screen must get server index 1 for it.
-        pick(dialog, 1);
-        expectDetails(main, "1", "1");
-
-        // Refused by the server: no dialog; offline: nothing is asked.
-        server.stop();
-        tap(popular, 0);
-        // The same dialog object as before means no new dialog was shown.
-        assertSame(dialog, latestDialog());
-        network(null);
-        // Counting requests before and after the tap shows that the offline tap reached the server
-        // with nothing.
-        int asked = server.requests.size();
-        tap(popular, 0);
-        assertEquals(asked, server.requests.size());
-        assertSame(dialog, latestDialog());
-    }
-
-    @Test
-    public void aCategoryChannelOpensOnTheChosenServer() {
+        return list(home, "World News");
+    }
+
+    /** The intent that opens the News category's channels. */
+    static Intent newsCategory() {
         // As CategoryCallbacks opens a category's channels.
         Intent intent = new Intent(APP, PostIDActivity.class);
         intent.putExtra("page_type", APP.getString(R.string.categories));
         intent.putExtra("id", "1");
         intent.putExtra("name", "News");
-        PostIDActivity posts = start(PostIDActivity.class, intent);
-
-        // Row 1 of this category has three servers.
-        tap(posts.postRecycler, 1);
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        assertEquals(Arrays.asList("Choose a server", "Server 1", "Server 2", "Server 3", "Close"), texts(dialog.getWindow().getDecorView()));
-        // The positive button here is Close: it dismisses the dialog and starts nothing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(posts).getNextStartedActivity());
-
-        tap(posts.postRecycler, 1);
-        pick((AlertDialog) latestDialog(), 2);
-        expectDetails(posts, "2", "2");
-
-        network(null);
-        int asked = server.requests.size();
-        // Row 0 is tapped this time, offline, and no request goes out.
-        tap(posts.postRecycler, 0);
-        assertEquals(asked, server.requests.size());
-    }
-
-    static void pick(AlertDialog dialog, int row) {
-        // The row index is passed as the view's position and as its id to the list's click
-        // listener.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(row), row, row);
-        idle();
-    }
-
-    static void expectDetails(Activity from, String id, String server) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call checks a
-        // new start.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("post_id"));
-        assertEquals(server, next.getStringExtra("server_index"));
+        return intent;
     }
 
     /** The list under view that shows the given text. */
